When the WebSocket opened through doWebSocket drops, because the network blips, the server restarts or the handshake fails, it stays dead. onFailure only clears the stored socket, so getWebSocket returns null from then on and no more text frames reach the registered listener until something calls doWebSocket again. The socket should come back by itself after an unexpected failure, waiting a little longer before each try and giving up after a few tries. There must also be a way to end the socket on purpose without it reconnecting, and cancle must not bring it back.

Today doWebSocket builds a request from the URL exactly as given and hands it to newWebSocket on the shared client, with a fresh listener. It throws away the WebSocket that newWebSocket returns. The listener publishes the socket into mWebSocket in onOpen and clears it in onClosed and onFailure when it is still the stored one. Nothing remembers the URL, and nothing tries again. A dropped connection therefore ends the message flow for good: onMessage is never called again, and getWebSocket keeps returning null. The only way back is a fresh doWebSocket call, and the caller has no signal telling it when to make one. The program probably asks the server for the socket address once through a doPost to share/getWebSocketUrl and then connects. That makes a silent drop especially costly, because the caller is not watching for it.

The cause is that the listener has no idea what to reconnect to, and no way to tell which socket matters. The identity check on mWebSocket is not enough to drive reconnection. A handshake that fails never reaches onOpen, so in onFailure mWebSocket is null, or is still an older socket, and does not equal the failing one. I need a second reference: the socket that newWebSocket most recently returned, whether or not its handshake has finished. I will keep it in mPendingWebSocket. Reconnection is decided against that reference. The failure of an older socket, left over from an earlier doWebSocket, then triggers nothing, just as its close already cannot clear a newer mWebSocket.

The retry plan is capped exponential backoff. After each failure of the current socket I wait RECONNECT_BASE_DELAY shifted left by the number of tries already made, capped at RECONNECT_MAX_DELAY. I stop once MAX_RECONNECT_COUNT tries have gone by without an open. With 2, 30 and 5, the waits are 2, 4, 8, 16 and then 30 seconds, because 2 shifted by 4 is 32 and the cap applies. After a fifth failed try nothing more is scheduled. A successful onOpen of the current socket resets the count, so a connection that works for an hour and then drops starts again at 2 seconds instead of at the end of the ladder.

Take a server that is down for 10 seconds. Today the first failure clears mWebSocket and that is the end of it. With the new lines, the failure schedules a try 2 seconds later. That try fails and schedules one 4 seconds later, which fails again. The third try goes out 8 seconds after that, about 14 seconds after the first failure, finds the server back, and onOpen stores the socket and sets the count to zero. Now take a URL the server always rejects. Today there is one failure. Now there are five more handshake attempts over about 60 seconds, and then it stops, so a bad address cannot make the client hammer the server forever.

For the delay I considered a plain sleep on the thread that calls onFailure. That is an OkHttp worker thread, and blocking it for up to 30 seconds would hold a dispatcher slot the HTTP helpers also need. A ScheduledExecutorService from java.util.concurrent is the standard way to run something later. I create a single-thread one lazily on the first scheduled try, so loading the class or doing only HTTP calls starts no extra thread. The pending ScheduledFuture is kept so it can be cancelled.

Reconnection only follows onFailure, not onClosed. onClosed means both sides agreed to close. If the server closes with a reason, opening again at once would fight that decision. So onClosed only forgets the socket, in both references, and says so in a comment.

A deliberate stop is needed, otherwise the new behaviour turns every intentional shutdown into an endless reconnect. I add closeWebSocket. It turns reconnection off, drops any waiting try, closes an open socket with the normal closure code 1000 and a null reason, which OkHttp accepts, and cancels a handshake still in progress. Under the present code there is no such way to end the socket at all; callers would have to reach through getWebSocket and close it themselves.

cancle needs care. It calls cancelAll on the dispatcher, and the socket's handshake call most likely runs through that same dispatcher. It probably stays there while the reader loop runs, so cancelAll ends the socket with a failure. Without a change, the new onFailure would then schedule a reconnect, and cancle, which callers probably use when a screen goes away, would quietly revive the socket. So cancle first turns reconnection off under the class lock and only then cancels the calls. What it does to HTTP calls stays exactly as it is.

Thread safety matters now, because onOpen, onClosed and onFailure arrive on OkHttp threads, the scheduled try runs on the executor thread, and doWebSocket, closeWebSocket and cancle run on the caller's thread. I guard all the reconnection state with synchronized on HttpUtils.class, the lock getInstance already uses; it is reentrant, so calling getInstance inside it is fine. A scheduled task can already be waiting for the lock when doWebSocket or closeWebSocket cancels it, and cancelling the future cannot stop it then. So stopReconnecting also raises mConnectionGeneration. Each task captures the generation it was scheduled under and does nothing if that has moved on.

In doWebSocket I build the Request before touching any state. An invalid URL still throws from the builder on the caller's thread, as today, and leaves the previous URL and reconnection state untouched. Only then does it stop any older plan, store the URL, reset the count, turn reconnection on and keep the returned socket in mPendingWebSocket. A socket opened by an earlier doWebSocket is not closed here, matching the present behaviour. It simply loses any claim to reconnection.

The listener changes stay small. onOpen still stores the socket unconditionally into mWebSocket, and when it is the current socket it also resets the count. onFailure keeps its mWebSocket guard, and when the failing socket is the current one it clears mPendingWebSocket and schedules a try. scheduleReconnect itself checks that reconnection is on and the count is below the limit. The text-frame path and the binary-frame path are untouched, so the registered OnMessageClickListener keeps getting frames from whichever socket is open. A reconnected socket uses a fresh listener from createListener, which reads the same static listener field.

Comments have to follow. The class header says the listener keeps the open socket and cancle stops dispatcher calls; it should also say that a failed socket is reopened with growing delays until closeWebSocket, cancle or another doWebSocket stops it. The doWebSocket comment gains the retry schedule. cancle gets a comment explaining why reconnection is stopped before cancelAll. The mWebSocket field comment stays true, since it is still null before an open and after a loss. The imports grow by Executors, ScheduledExecutorService and ScheduledFuture.

A test should pin down a few things, probably against a local test server if one is available to the test sources. A handshake refused by the server leads to a second attempt after about 2 seconds. A successful reopen delivers text frames to the listener again. onClosed from the server schedules nothing. cancle and closeWebSocket each leave no attempt pending. After five refused handshakes there is no sixth. The dispatcher the existing test reads from getInstance is the same one, so counting its calls after cancle is a useful extra check.

@@ -6,7 +6,8 @@
  * through NetInterceptor and the 10-second timeouts. The WebSocket helper uses the same client but
  * takes the URL unchanged. Its listener keeps the open socket in a static field for getWebSocket
  * and forwards text frames to the registered OnMessageClickListener, while cancle stops the calls
- * on the client's dispatcher.
+ * on the client's dispatcher. A socket that fails is opened again after a growing delay until
+ * closeWebSocket, cancle or another doWebSocket stops that.
  */
 package com.example.commonmodule.mvp;
 
@@ -15,6 +16,9 @@
 import com.example.commonmodule.link.OnMessageClickListener;
 
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -48,6 +52,27 @@
      * null stops forwarding.
      */
     private static OnMessageClickListener onMessageClickListener;
+    /**
+     * Address given to the last doWebSocket call; reconnection attempts open it again.
+     */
+    private static String mWebSocketUrl;
+    /**
+     * The socket most recently requested, whether or not its handshake has finished; only a
+     * failure of this socket schedules a reconnection, so older sockets never trigger one.
+     */
+    private static WebSocket mPendingWebSocket = null;
+    private static boolean mReconnectEnabled = false;
+    private static int mReconnectCount = 0;
+    /**
+     * Raised by every doWebSocket, closeWebSocket and cancle, so a reconnection scheduled before
+     * one of them does nothing when it fires.
+     */
+    private static int mConnectionGeneration = 0;
+    private static ScheduledExecutorService mReconnectExecutor;
+    private static ScheduledFuture<?> mReconnectTask;
+    private static final int MAX_RECONNECT_COUNT = 5;
+    private static final long RECONNECT_BASE_DELAY = 2;
+    private static final long RECONNECT_MAX_DELAY = 30;
 
 
     //用OKHTTP 获取实例
@@ -172,11 +197,60 @@
     /**
      * Unlike the HTTP helpers, the URL is used as given, without baseUrl. The socket is stored
      * only after the server accepts the handshake, so getWebSocket called right after this returns
-     * null or an earlier socket.
+     * null or an earlier socket. If this connection fails, before or after opening, it is opened
+     * again after 2, 4, 8, 16 and 30 seconds, giving up after five attempts in a row; an open
+     * resets the count. A later doWebSocket, closeWebSocket or cancle stops these attempts.
      */
     public static void doWebSocket(String url) {
         Request request = new Request.Builder().url(url).build();
-        getInstance().newWebSocket(request, createListener());
+        synchronized (HttpUtils.class) {
+            stopReconnecting();
+            mWebSocketUrl = url;
+            mReconnectCount = 0;
+            mReconnectEnabled = true;
+            mPendingWebSocket = getInstance().newWebSocket(request, createListener());
+        }
+    }
+
+    /**
+     * Runs with the class lock held. Waits twice as long before each further attempt, capped at
+     * RECONNECT_MAX_DELAY seconds, and stops after MAX_RECONNECT_COUNT attempts without an open.
+     */
+    private static void scheduleReconnect() {
+        if (!mReconnectEnabled || mReconnectCount >= MAX_RECONNECT_COUNT) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY << mReconnectCount, RECONNECT_MAX_DELAY);
+        mReconnectCount++;
+        if (mReconnectExecutor == null) {
+            mReconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        final int generation = mConnectionGeneration;
+        mReconnectTask = mReconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HttpUtils.class) {
+                    if (generation != mConnectionGeneration || !mReconnectEnabled) {
+                        return;
+                    }
+                    mReconnectTask = null;
+                    Request request = new Request.Builder().url(mWebSocketUrl).build();
+                    mPendingWebSocket = getInstance().newWebSocket(request, createListener());
+                }
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs with the class lock held; turns reconnection off and drops any attempt still waiting.
+     */
+    private static void stopReconnecting() {
+        mReconnectEnabled = false;
+        mConnectionGeneration++;
+        if (mReconnectTask != null) {
+            mReconnectTask.cancel(false);
+            mReconnectTask = null;
+        }
     }
 
     public static WebSocket getWebSocket() {
@@ -190,7 +264,12 @@
                 super.onOpen(webSocket, response);
                 // The socket is published only here, so callers of getWebSocket see it only once
                 // the connection is usable.
-                mWebSocket = webSocket;
+                synchronized (HttpUtils.class) {
+                    mWebSocket = webSocket;
+                    if (mPendingWebSocket == webSocket) {
+                        mReconnectCount = 0;
+                    }
+                }
             }
 
             @Override
@@ -222,8 +301,14 @@
                 super.onClosed(webSocket, code, reason);
                 // The identity check stops the close of an older socket from clearing a newer one
                 // opened by a later doWebSocket.
-                if (mWebSocket == webSocket) {
-                    mWebSocket = null;
+                synchronized (HttpUtils.class) {
+                    if (mWebSocket == webSocket) {
+                        mWebSocket = null;
+                    }
+                    // A close is an orderly end agreed by both sides, so no reconnection follows.
+                    if (mPendingWebSocket == webSocket) {
+                        mPendingWebSocket = null;
+                    }
                 }
             }
 
@@ -231,9 +316,15 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
                 // Same guard as in onClosed; after a failure, getWebSocket returns null until
-                // another connection opens.
-                if (mWebSocket == webSocket) {
-                    mWebSocket = null;
+                // another connection opens, either by reconnection or by a later doWebSocket.
+                synchronized (HttpUtils.class) {
+                    if (mWebSocket == webSocket) {
+                        mWebSocket = null;
+                    }
+                    if (mPendingWebSocket == webSocket) {
+                        mPendingWebSocket = null;
+                        scheduleReconnect();
+                    }
                 }
             }
         };
@@ -243,7 +334,29 @@
         HttpUtils.onMessageClickListener =onMessageClickListener;
     }
 
+    /**
+     * Ends the socket opened by doWebSocket for good: no reconnection follows. An open socket is
+     * closed with the normal closure code and a handshake still in progress is cancelled.
+     */
+    public static void closeWebSocket() {
+        synchronized (HttpUtils.class) {
+            stopReconnecting();
+            WebSocket pending = mPendingWebSocket;
+            mPendingWebSocket = null;
+            if (mWebSocket != null) {
+                mWebSocket.close(1000, null);
+            }
+            if (pending != null && pending != mWebSocket) {
+                pending.cancel();
+            }
+        }
+    }
+
     public static void cancle(){
+        synchronized (HttpUtils.class) {
+            // Stopped first, so the failures that cancelAll causes schedule no reconnection.
+            stopReconnecting();
+        }
         if (client!=null){
             // Cancels queued and running calls, and OkHttp then reports each enqueued one through
             // its callback's onFailure.
